When a fragment built on this base is recreated, for example after rotation or process death, the state bundle the framework hands over disappears on the way to the subclass hooks. The view-creation hook passes null to the parent's onCreateView instead of the real bundle, and neither it nor the view-created hook offers any way to read the restored state. Subclasses therefore cannot tell a fresh start from a restore, or restore view state, while their view is being built. The saved state should reach these hooks and the parent call for as long as the view lives.

The base turns each lifecycle callback into a short hook that subclasses override. In three places the framework's saved-state bundle is lost. `onCreateView` receives `savedInstanceState` but calls `x(inflater, container)` without it. `x` then passes a literal `null` to `super.onCreateView`. `onViewCreated` hands the bundle to `super` but calls `F(view)` with the view alone. Only `onCreate` and `onGetLayoutInflater` give the bundle onward, through `w(savedInstanceState)` and `A(savedInstanceState)`. A subclass that overrides `x` or `F` gets no access to the restored state.

I don't want to change the signatures of `x` and `F`. The subclasses in the program already override `A`, `u` and `v` with exactly these shapes. Overloads that take a bundle would split every hook in two, and the existing one-argument overrides would stop being called unless I chained them. So I'll keep the bundle on the fragment and let the hooks read it. Each entry point records the bundle it was handed before it calls its hook: `onCreate` before `w`, `onCreateView` before `x`, and `onViewCreated` before `F`. A public accessor, `getSavedState()`, returns the bundle. A second one, `isRestoring()`, answers the common question of whether this pass is a restore. Both are final, so a subclass can't break the contract by accident.

With the bundle stored, `x` can pass it to `super.onCreateView` instead of `null`. That is the second visible difference and the task asks for it: the parent's view creation then sees the same state the framework supplied. When nothing is being restored, the stored value is null and the parent gets exactly what it gets today.

Timing is the main edge case. The field must not keep a stale bundle. On a back-stack return, `onCreate` does not run again but `onCreateView` does, and the bundle it receives may be null. Every entry point overwrites the field rather than keeping an older non-null value. On top of that, `onDestroyView` clears it after calling `super.onDestroyView()`. That way nothing restored for one view instance leaks into the next, and the bundle is not held once the view is gone. The override calls `super` first, so whatever the parent class does on view destruction still happens. Subclasses that override `onDestroyView` will still reach this code through their own `super` call, as the framework requires anyway.

Here are two concrete runs. On a fresh start the framework passes null everywhere. Today `x` passes null and `F` sees nothing. Afterwards, `getSavedState()` returns null, `isRestoring()` returns false, and the parent still receives null, so nothing changes. After a configuration change the framework passes a non-null bundle, call it S, to `onCreate`, `onCreateView` and `onViewCreated`. Today the parent's `onCreateView` gets null and `F` cannot reach S. Afterwards the parent gets S, and inside `F` the call `getSavedState()` returns S and `isRestoring()` returns true.

The existing fields `f`, `j0` and `c0` are public and other code probably reads them by those names, so I leave them alone. The new field is private and is reached only through the accessors. The class javadoc explains what each short hook stands for. I'll add a sentence saying the one-argument hooks can read the state through the accessor, so the comment stays accurate.

A test should recreate a subclass fragment and check three things inside an overridden `F`: that `getSavedState()` is non-null and carries a key written in `onSaveInstanceState`, that `isRestoring()` is true on recreation and false on first launch, and that after `onDestroyView` the accessor returns null. A second case should pop a back-stack entry and confirm that a null bundle in the new `onCreateView` is reported as null rather than as the bundle left over from an earlier pass.

@@ -17,11 +17,16 @@
  * x = onCreateView, F = onViewCreated, B = onResume, N = setArguments, O = requireContext,
  * k = getString, I = registerForActivityResult, c = generatedComponent; fields f = arguments,
  * j0 = the cached layout inflater, c0 = the super-call flag). Each hands on to the real member.
+ * The one-argument hooks (w, x, F) can read the state the fragment is restored from through
+ * getSavedState(); x hands that same state on to the parent's onCreateView.
  */
 public abstract class FragmentBase extends app.ads3.BaseFragment {
     public Bundle f;
     public LayoutInflater j0;
     public boolean c0;
+
+    /** The state bundle the current creation pass was handed, or null on a fresh start. */
+    private Bundle savedState;
 
     @Override
     public void setArguments(Bundle args) {
@@ -71,6 +76,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         w(savedInstanceState);
     }
 
@@ -80,16 +86,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return x(inflater, container);
     }
 
     public View x(LayoutInflater inflater, ViewGroup container) {
-        return super.onCreateView(inflater, container, null);
+        return super.onCreateView(inflater, container, savedState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        savedState = savedInstanceState;
         F(view);
     }
 
@@ -103,6 +111,25 @@
     }
 
     public void B() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        savedState = null;
+    }
+
+    /**
+     * The Bundle handed to the latest of onCreate, onCreateView and onViewCreated, so the
+     * one-argument hooks can restore from it; null on a fresh start and once the view is destroyed.
+     */
+    public final Bundle getSavedState() {
+        return savedState;
+    }
+
+    /** Whether the current creation pass is restoring from saved state. */
+    public final boolean isRestoring() {
+        return savedState != null;
     }
 
     public final Context O() {
